The skills API reports levels and raw experience, but it cannot answer the questions scripts ask most about training: how much experience is still needed for the next level or for a chosen target level, how far along the current level a skill is, and what level a given amount of experience corresponds to. Every script that wants a progress readout or a "train until level N" stop condition has to carry its own copy of the experience curve. The API should answer these directly, up to level 99, without changing any of the existing level or experience results.

Today the class reads three maps from the client state: boosted levels, real levels and experience, each keyed by the enum name and defaulting to 0 when a skill is missing. It can sum real levels and pick the highest combat skill, but experience is only handed back as a raw number from getExperience. Nothing in the class knows how experience maps to levels, so it cannot say how close a skill is to levelling.

The gap comes from the game's fixed experience curve. The threshold for level 2 is 83, for level 3 it is 174, and it keeps growing roughly exponentially. Scripts that show progress or stop at a target level need that curve. It is the same for every skill, so it belongs in this class rather than being rebuilt by each caller.

I want a precomputed table indexed by level, from 1 to 99. I build it once in a static initializer with the usual accumulation. For each level from 1 up to 98, I add the floor of level plus 300 times two to the power of level over seven to a running integer total, and the next level's threshold is that total divided by four. For level 1 this gives floor(1 + 331.23), which is 332, and 332 / 4 is 83, so table[2] is 83. Adding floor(2 + 365.7), which is 367, gives 699, and 699 / 4 is 174 for level 3. Integer division does the flooring the formula needs. The running total stays far below the int limit at 98 steps, so int arithmetic is enough. Index 0 is unused and index 1 stays 0. A MAX_LEVEL constant of 99 sizes the table and bounds every lookup.

I could derive the current level from getRealLevel and look up the next threshold from that. That is brittle. A skill the client did not report has real level 0, which has no meaning on the curve. The reported level and the reported experience could also disagree for a moment while a state update arrives. So the progress methods work from experience alone and derive the level from it through a public static level-for-experience lookup. That keeps each answer consistent with itself. The lookup scans down from 99 and returns the first level whose threshold the experience meets, and 1 if none does.

The public surface is five methods. A static lookup returns the experience that a level requires. It throws IllegalArgumentException outside 1 to 99, because a caller asking for level 0 or 120 has made a mistake that silently returning 0 would hide. The static reverse lookup goes from experience to level. An instance method returns the experience still missing for a target level, clamped at 0 once the skill has reached it. Another returns the experience missing for the next level. The last returns the percentage through the current level. Both per-skill progress methods treat a missing skill as 0 experience, in line with the getOrDefault(…, 0) convention the class already uses. They also clamp negative experience to 0, so the percentage can never go below zero.

At the cap there is no next level, so the remaining experience is 0 and the percentage is 100. I return these values rather than throwing, so a progress display does not need a special case for maxed skills. The percentage is computed as (experience − start) × 100 divided by (end − start). It uses a long multiplication so that experience near the top of the curve cannot overflow, and integer division, so it reads 0 exactly at a threshold and reaches at most 99 just before the next one.

Take hitpoints at 1154 experience. Today getExperience returns 1154, and a script has to know for itself that this is level 10 and that level 11 starts at 1358. With the new lines, the level lookup gives 10 and the next-level method gives 1358 − 1154, which is 204. The percentage is 0, because 1154 is exactly the level 10 threshold. At 1256 experience it becomes (102 × 100) / 204, which is 50. For a target, a skill with 100 experience asked for level 3 has 74 experience left, and once it holds 174 or more the answer is 0.

A skill the client never reported is a second example. Today getExperience gives 0. Under the new lines it counts as level 1 with 83 experience to go and 0 percent. That matches what the existing getters already imply when they return 0 for a missing entry.

Nothing existing changes. getCurrentLevel, getBoostedLevel, getRealLevel, getLevel, getExperience, getTotalLevel, getHighestCombatSkill and shouldBoost keep their bodies. The smoke test probes and the prayer helpers that call getBoostedLevel and getRealLevel therefore get exactly what they get now. The new helpers read only the experience map through getExperience, so no state format changes either. No import is needed, because Math covers floor, pow and max.

I keep the table private and offer only the two static lookups. Callers cannot then mutate a shared array, and the bounds check stays in one place. The builder is a private static method next to isSkill, in the same style as that helper.

A test should pin several things. The known thresholds must hold: level 1 at 0, level 2 at 83, level 3 at 174, level 10 at 1154, level 11 at 1358 and level 99 at 13,034,431. The reverse lookup must give 1 for 0 and for negative experience, 2 for exactly 83, 1 for 82, and 99 for anything at or above the top threshold. Asking for level 0 or 100 must throw. With a stubbed state, the per-skill methods must give 204 and 0 percent at 1154 hitpoints experience, 50 percent at 1256, 0 and 100 at 13,034,431, and 83 remaining for an unreported skill.

@@ -12,6 +12,11 @@
 public final class Skills extends ScriptComponent {
     private static final List<Skill> COMBAT_SKILLS =
             List.of(Skill.ATTACK, Skill.STRENGTH, Skill.DEFENCE, Skill.RANGED, Skill.MAGIC);
+    private static final int MAX_LEVEL = 99;
+    /**
+     * The experience at which each level is reached, indexed by level; index 0 is unused.
+     */
+    private static final int[] EXPERIENCE_TABLE = buildExperienceTable();
 
     /**
      * The names are the keys of the clients' skill maps.
@@ -47,6 +52,29 @@
     }
 
     /**
+     * The total experience at which the given level is reached, from 0 at level 1 up to the
+     * experience for level 99.
+     */
+    public static int getExperienceForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+        }
+        return EXPERIENCE_TABLE[level];
+    }
+
+    /**
+     * The level that the given experience amounts to, at least 1 and at most 99.
+     */
+    public static int getLevelForExperience(int experience) {
+        for (int level = MAX_LEVEL; level > 1; level--) {
+            if (experience >= EXPERIENCE_TABLE[level]) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * The level as it stands now, boosts and drains included; 0 when the client did not report the
      * skill.
      */
@@ -71,6 +99,41 @@
 
     public int getExperience(Skill skill) {
         return state().skillExperience().getOrDefault(skill.name(), 0);
+    }
+
+    /**
+     * The experience still missing before the skill reaches the given level; 0 once it has.
+     */
+    public int getExperienceToLevel(Skill skill, int level) {
+        return Math.max(0, getExperienceForLevel(level) - getExperience(skill));
+    }
+
+    /**
+     * The experience still missing before the next level, judged from the reported experience; 0
+     * at level 99. A skill the client did not report counts as 0 experience.
+     */
+    public int getExperienceToNextLevel(Skill skill) {
+        int experience = Math.max(0, getExperience(skill));
+        int level = getLevelForExperience(experience);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return EXPERIENCE_TABLE[level + 1] - experience;
+    }
+
+    /**
+     * How far the skill has come from its current level towards the next, in percent from 0 to
+     * 99; 100 at level 99. A skill the client did not report counts as 0 experience.
+     */
+    public int getPercentToNextLevel(Skill skill) {
+        int experience = Math.max(0, getExperience(skill));
+        int level = getLevelForExperience(experience);
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        int start = EXPERIENCE_TABLE[level];
+        int end = EXPERIENCE_TABLE[level + 1];
+        return (int) ((experience - start) * 100L / (end - start));
     }
 
     /**
@@ -102,6 +165,16 @@
         return getCurrentLevel(skill) < level;
     }
 
+    private static int[] buildExperienceTable() {
+        int[] table = new int[MAX_LEVEL + 1];
+        int points = 0;
+        for (int level = 1; level < MAX_LEVEL; level++) {
+            points += (int) Math.floor(level + 300.0 * Math.pow(2.0, level / 7.0));
+            table[level + 1] = points / 4;
+        }
+        return table;
+    }
+
     private static boolean isSkill(String name) {
         return Arrays.stream(Skill.values()).anyMatch(skill -> skill.name().equals(name));
     }
